The start test says it writes the menu's visible texts to screen.txt, but it only leaves out views that are not VISIBLE. A text laid out below the 800 pixel bottom, or scrolled out of a scrolling parent, still gets listed even though it never appears in screen.png. As a result, the Messages check passes even when the item is off screen or cut in half at an edge. screen.txt should list only texts that actually land in the drawn area. The test should also fail unless the Messages item sits wholly inside the captured 480 by 800 screen.

Today the test logs in, opens the menu and waits for the first badge. It then measures the decor view at exactly 480 by 800, lays it out at 0, 0, 480, 800, walks the tree with `collectTexts` and draws the same tree into a 480 by 800 bitmap. The walk has one filter: a view whose visibility is not VISIBLE is skipped along with its children. Every other TextView with non-empty text gets one line, wherever it sits. The only assertion checks whether the joined text contains "Messages".

The mismatch comes from how layout works. Measuring the root at an exact 800 pixels does not stop a child from being taller than its parent. A scrolling container's content, or a grid taller than the remaining height, is laid out with positions past the bottom edge. Those views are VISIBLE, so they go into screen.txt. The canvas clips them away, so they never reach screen.png. The file that claims to hold the screen's texts can therefore list things nobody would see. The assertion inherits the same blindness: it cannot tell a Messages cell in the middle of the screen from one hanging off the bottom.

I want the walk to follow the drawing. Each view's rectangle goes down the recursion in screen coordinates: a child's left is the parent's left plus `child.getLeft()` minus the parent's `getScrollX()`, and the same holds for top with `getScrollY()`. The root starts at 0, 0, and the starting clip is the 480 by 800 screen. Each view's full rectangle is intersected with the clip it inherits. If `Rect.intersect` returns false, nothing of the view reaches the bitmap, so the view and its whole subtree are skipped. Otherwise the clipped rectangle becomes the clip for its children, which matches the default where a ViewGroup clips its children.

A simpler route suggests itself: call `getGlobalVisibleRect` on each TextView. That depends on the view being attached and on the platform walking the parent chain for us. Under Robolectric, with a layout done by hand, I would rather not rely on that. The manual offset arithmetic uses only `getLeft`, `getTop`, sizes and scroll offsets, which the hand-made `layout` call has already set. I am also deliberately ignoring translations, `clipChildren` set to false, and padding clips. The first two are probably not used on the menu. Ignoring the padding clip only errs toward keeping a text, so it cannot hide a real one.

Filtering alone still leaves the cut-off case. A Messages cell at top 760 with height 80 has a full rectangle that ends at 840. Intersected with the screen it becomes 760 to 800, which is non-empty, so the cell is listed, as it should be, since half of it is drawn. For the assertion I also record the first full, unclipped rectangle for each text in a `LinkedHashMap` keyed by the text. After the existing substring check, the test looks for a key containing "Messages" whose rectangle `Rect.contains` reports as lying inside a `screen` rectangle of 0, 0, 480, 800. I match with `contains` rather than an exact key, as the existing check does, because the item's text may carry more than the bare word. The failure message names the screen size, so a failing run says the item is cut off rather than just false.

Two examples. Take a TextView in a ScrollView whose content puts it at top 820. Under the present walk its text is in screen.txt. Under the new walk its rectangle has no overlap with 0 to 800, so `intersect` returns false and it is dropped, which matches the png. Now take a Messages cell laid out at 20, 100, 240, 260. It passes both filters, its full rectangle lies inside the screen, and both assertions pass. Shift that cell to top 760 and the substring check still passes, but the new check fails.

A TextView measured to zero width or height inside the screen does not drop out, because `intersect` still returns true for its empty rectangle. Views that are fully on screen keep their order and their lines in screen.txt, so the file's format does not change for them. screen.png is drawn exactly as before.

The edits cover the `Rect`, `LinkedHashMap` and `Map` imports, the call site (which now passes a starting offset, the screen clip and the map), the extra assertion after the existing one, and the reworked `collectTexts` with its comment. The comment currently says only that non-VISIBLE views are skipped. It has to say that views outside their clip are skipped too, and what goes into the map. The existing check stays as it is; the new one only sharpens it.

What the test pins down is the link between screen.txt and what was drawn. The texts listed are the ones that reach the bitmap, and the Messages item is fully inside it. If the menu layout ever pushes that item down, or a scrolling container hides it, the test fails instead of quietly writing a misleading text file.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start: the app against the server stand-in, a seeded parent logs in and passes the
@@ -48,7 +51,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            Map<String, Rect> placed = new LinkedHashMap<>();
+            Rect screen = new Rect(0, 0, 480, 800);
+            collectTexts(root, 0, 0, screen, texts, placed);
             Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes("UTF-8"));
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -56,24 +61,46 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertTrue(texts.toString().contains("Messages"));
+            // The item must also sit wholly inside the captured area, not be cut off at an edge.
+            boolean whole = false;
+            for (Map.Entry<String, Rect> entry : placed.entrySet()) {
+                if (entry.getKey().contains("Messages") && screen.contains(entry.getValue())) {
+                    whole = true;
+                }
+            }
+            assertTrue("Messages is cut off at the edge of the " + screen.width() + " by " + screen.height() + " screen", whole);
         }
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with all its
-     * children. Each non-empty TextView text goes on its own line, and buttons count too, because
-     * they extend TextView.
+     * children. It also skips any view that lies wholly outside the clip it inherits, that is
+     * outside the drawn 480 by 800 area or scrolled out of a scrolling parent, because such a view
+     * never reaches the bitmap. Each non-empty TextView text goes on its own line, and buttons
+     * count too, because they extend TextView. The first full, unclipped rectangle seen for each
+     * text goes into placed, in screen coordinates.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, int left, int top, Rect clip, StringBuilder out, Map<String, Rect> placed) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(bounds);
+        if (!shown.intersect(clip)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            String text = ((TextView) view).getText().toString();
+            out.append(text).append('\n');
+            if (!placed.containsKey(text)) {
+                placed.put(text, bounds);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), shown, out, placed);
             }
         }
     }
